The coordinator offers to clear pending tasks and to apply a batch limit, but both calls do nothing, because it holds no pending tasks. Callers should be able to hand it work that runs in the order given, on the calling thread, once the dispatch chain has finished. The batch limit should cap how many tasks one dispatch runs, with zero or less meaning no cap. Clearing should drop whatever still waits. The existing queue maximum should be honoured by refusing extra work, and the waiting count should be readable. Dispatching with nothing queued must behave as today.

The class has the outline of a task queue without the queue. clearPendingTasks has an empty body, applyBatchLimit takes an int and drops it, and maxQueuedItems returns 1183688 without anything being measured against it. The header comment says outright that the class keeps no fields. So a caller who sets a limit or clears pending work gets silence, and nothing suggests that the call had no effect.

The natural moment to run queued work is inside runDispatchPipeline. Today it calls runWarmupCycle on a new ReportBuilder2 and then returns a fixed literal. Running the tasks between those two steps means they start only after the chain has come back, and the returned value does not depend on them. I prefer this to a separate public run method, because a batch limit only means something relative to a dispatch, and a second entry point would leave callers to work out the ordering themselves.

For storage I want a first-in, first-out structure owned by each instance. An ArrayDeque of Runnable does that with the standard library alone. A static queue would let one coordinator run or clear another one's work, which goes against the header's remark that instances share no state. That remark stays true with instance fields, but its stated reason, having no fields, does not, so the header has to be rewritten. It also has to exclude the two new value-returning methods from its claim about constants.

The limit needs a meaning for every int, since applyBatchLimit accepts any value today without throwing. Rejecting zero or negative numbers would break calls that are harmless now. I therefore treat zero or less as no cap and make zero the initial value, so a coordinator that never receives a limit runs everything that is waiting. A positive limit caps the batch, and whatever is left over stays in order for the next dispatch.

Take three tasks A, B and C with a limit of 2. At present applyBatchLimit(2) stores nothing, there is no way to hand over A, B or C, and runDispatchPipeline just runs the chain and returns its literal. With the new lines, three enqueueTask calls return true and the count reads 3. The first dispatch runs A then B and leaves a count of 1; the second runs C and leaves 0. Both dispatches return the same literal as before. If clearPendingTasks is called between them, the second dispatch runs no task at all.

A task may itself queue more work. If the batch simply ran until the queue was empty, a task that always requeues itself would keep an uncapped dispatch going forever. So I fix the size of the batch once, at its start, from the number waiting and the limit. With one self-requeueing task and no limit, the batch size is 1: the task runs once, its successor waits for the next dispatch, and the call returns.

Clearing during a batch deserves the same care. Copying the whole batch into a local list first would be simpler to read, but then clearPendingTasks could not stop tasks that had been copied and not yet started. Taking one task at a time from the deque lets a clear take effect between tasks, and finding the deque empty ends the batch early. The small consequence is that tasks queued right after such a clear may use up the rest of that batch's count, which I find acceptable, since the cap is still respected.

The pipeline sleeps before its chain, so it probably runs away from the main thread while other threads queue or clear work. ArrayDeque is not safe for that, so every access to the deque and to the limit is synchronized on the deque. Tasks run outside the lock. Holding it during a task would block other threads for as long as the task lasts, and could deadlock if the task waited for one of them.

For failures I follow the policy the comment above the runWarmupCycle call already states: unchecked exceptions pass through to the caller. If the chain throws, no task has been taken and the queue is intact. If a task throws, that task is already gone, the ones behind it remain queued, and the caller sees the exception. Catching and printing it, as the sleep does with an interruption, would hide broken work from whoever queued it. The comment has to be extended, because the literal is now also subject to what the tasks throw.

enqueueTask compares the current size with maxQueuedItems() and returns false when the queue is full, instead of throwing or discarding an older task. A full queue is an ordinary condition that the caller can answer by dispatching first. The maximum itself keeps its value. A null task is refused by ArrayDeque with a NullPointerException at the point of queueing, which is better than a failure later in the middle of a batch.

Reading the count needs its own method. countPendingWrites sits close by in name, but it takes a key and returns 679762 for every argument, and changing that would alter a result callers may already use. A separate pendingTaskCount leaves it alone and gives callers with a limit a way to tell whether another dispatch is needed. As for existing use, BatchWorker creates a coordinator and calls runDispatchPipeline straight away, so its queue is empty, the batch size is 0, and it gets the same string.

Tests should pin down the order of tasks and that they run after the chain, a limit of 2 over three tasks, and limits of 0 and -1 both running everything. They should also cover a self-requeueing task running once per dispatch, a task that calls clearPendingTasks and so stops the rest of its batch, and a throwing task that leaves its successors queued. The full-queue refusal is easiest to test through a subclass that overrides maxQueuedItems with a small number, since enqueueTask calls that method instead of copying its value.

@@ -1,15 +1,25 @@
 /*
  * runDispatchPipeline is the outer step of a chain that passes through
  * ReportBuilder2.runWarmupCycle to SyncTask.runSync, with each stage logging and pausing before
- * passing control on. The remaining value-returning methods return constants unaffected by their
- * arguments. The class keeps no fields, so instances share no state.
+ * passing control on. Once that chain returns, it runs a batch of the tasks queued through
+ * enqueueTask. Apart from enqueueTask and pendingTaskCount, the remaining value-returning methods
+ * return constants unaffected by their arguments. Each instance keeps its own task queue and batch
+ * limit, so instances share no state.
  */
 package app.diagnostics2;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SyncCoordinator {
+    // With a limit of zero or less, a batch takes every task that is waiting when it starts.
+    private static final int NO_BATCH_LIMIT = 0;
+    // The deque is also the lock for itself and for batchLimit. Tasks run outside that lock.
+    private final Deque<Runnable> pendingTasks = new ArrayDeque<Runnable>();
+    private int batchLimit = NO_BATCH_LIMIT;
     public String runDispatchPipeline() {
         // getBytes() uses the platform default charset. The literal is plain ASCII, so it yields
         // the same bytes under any ASCII-compatible charset.
@@ -25,8 +35,11 @@
             e.printStackTrace();
         }
         // runDispatchPipeline returns the literal below whatever runWarmupCycle returns. Any
-        // unchecked exception from that chain still passes through to the caller.
+        // unchecked exception from that chain still passes through to the caller, and the queued
+        // tasks then stay queued. An exception from a task passes through as well; the tasks
+        // behind it wait for the next call.
         new ReportBuilder2().runWarmupCycle();
+        runPendingBatch();
         return "KOIVhmuKGEFUqFRgTgQuCEPBFlMyr";
     }
     public void flushSessionCache() {
@@ -70,11 +83,41 @@
         return 3506178.405;
     }
     public void applyBatchLimit(int limit) {
+        // Takes effect from the next batch; one that is already running keeps its size.
+        synchronized (pendingTasks) {
+            batchLimit = limit;
+        }
     }
     public float computeFocusRatio(int index) {
         return 4304806f;
     }
+    private void runPendingBatch() {
+        int remaining;
+        synchronized (pendingTasks) {
+            // The size is fixed up front, so a task that queues another one cannot keep the
+            // batch going forever.
+            remaining = pendingTasks.size();
+            if (batchLimit > NO_BATCH_LIMIT) {
+                remaining = Math.min(remaining, batchLimit);
+            }
+        }
+        while (remaining > 0) {
+            Runnable task;
+            synchronized (pendingTasks) {
+                task = pendingTasks.pollFirst();
+            }
+            // The queue can run dry early when clearPendingTasks is called during the batch.
+            if (task == null) {
+                return;
+            }
+            task.run();
+            remaining--;
+        }
+    }
     public void clearPendingTasks() {
+        synchronized (pendingTasks) {
+            pendingTasks.clear();
+        }
     }
     public float readAmbientLight() {
         return 5012075f;
@@ -86,6 +129,17 @@
         return "SbXiiMtleciFyMMowrxQIQzcEVLTclMSAgdCRJZLVyErVdMGvPwjxomtTaBGvELvETCBEbCQHjQhrdBYKZSDKppulZqRZ";
     }
     public void stopRecording() {
+    }
+    // Queues a task for the next runDispatchPipeline call, which runs it on the calling thread.
+    // Returns false, leaving the queue as it is, when maxQueuedItems tasks are already waiting.
+    public boolean enqueueTask(Runnable task) {
+        synchronized (pendingTasks) {
+            if (pendingTasks.size() >= maxQueuedItems()) {
+                return false;
+            }
+            pendingTasks.addLast(task);
+            return true;
+        }
     }
     public int maxQueuedItems() {
         return 1183688;
@@ -103,6 +157,12 @@
     public int defaultPriorityLevel() {
         return 3387671;
     }
+    // Counts the tasks still waiting; a task that is already running is not included.
+    public int pendingTaskCount() {
+        synchronized (pendingTasks) {
+            return pendingTasks.size();
+        }
+    }
     public int countPendingWrites(String key) {
         return 679762;
     }
